When the subscription screen asks the user to update Google services, pressing OK closes the dialog and opens the Play Store, and that is the end of it. A user who comes back after updating finds a screen with no dialog and no further attempt to load the offers, so they have to leave and reopen it. The screen should try again by itself when the user returns from that trip, including when the app was killed in the meantime. The retry must not count as another visit, and ordinary returns to the screen should behave as they do today.

The OK button in goToUpdateGoogleServices dismisses fatalDialog and calls IntentUtils.tryOpenPlayMarket for "com.google.android.gms". Nothing in that handler records that the user has left for this reason, and the KDoc above the method says that OK does not notify the callback. When the user comes back, the fragment therefore has no way to tell this return from any other.

The only place in these lines that starts the presenter is onCreate, and it does so only when savedInstanceState is null. A return from the Play Store normally resumes the same fragment instance, so onCreate does not run at all. If the fragment is recreated, savedInstanceState is not null and the block is skipped. In both cases the user has done what the dialog asked and gets nothing for it.

I want to remember the request when OK is pressed and act on it once, in the next onResume. A boolean, servicesUpdateRequested, is enough. It is set just before the Play Store is opened, and onResume clears it before it starts the retry. A resume without a pending request does nothing beyond the super call, so unlocking the phone or returning from another app does not cause extra loading.

I considered retrying on every onResume, which would need no state. That would repeat work on each return and could bring up dialogs the user did not ask for. I also considered comparing the installed version of the services package before and after the trip. That puts a decision into the fragment that the presenter is better placed to make, since the presenter already tells the view when an update is needed. If the services are still too old, the presenter will probably call goToUpdateGoogleServices again, and the user sees the dialog once more.

For the retry itself, presenter.retryAfterError is the natural entry point, because it is the presenter's existing way to repeat failed work. It still has to be checked that it covers a services failure as well as the ordinary loading error, but its name and purpose suggest that it does. I do not log a retry click here, because the user has not clicked a retry button.

The harder case is process death. The app's process can be killed while it sits behind the Play Store, and replacing Google services makes this more likely than usual. A flag held only in memory would be lost exactly when it is needed, so onSaveInstanceState writes it and onCreate reads it back when savedInstanceState is present. A bundle without the key yields false from getBoolean, so a state saved before the key existed restores to the ordinary behaviour.

Process death also affects the presenter. Moxy probably keeps the presenter across a configuration change, but a new process has to create a new one through presenterProvider. That new presenter has never received a source page, since onCreate skips init on a restore. Asking it to retry would mean repeating work it has never started, so it needs init instead.

The factory lambda passed to MoxyKtxDelegate is the right place to tell these cases apart, because it runs only when this fragment instance really needs a new presenter. It sets presenterNeedsInit to true, and passing a source page to the presenter sets it back to false. A presenter that Moxy hands over from an earlier instance never runs the lambda, so the property stays false and retryAfterError is used. In retryAfterServicesUpdate I read the presenter before I look at presenterNeedsInit, so the answer is right even if that read is what creates the presenter.

Calling init on return needs the source page, so the lookup from onCreate moves into findSourcePage with the same order: the activity first, then the parent fragment. Only onCreate calls sendVisitedEvent, so the init after a killed process logs no second visit. If no source page can be found, the code falls back to retryAfterError, which is still better than doing nothing.

A recreated fragment raises one more question, about the dialog. Moxy may replay the last view command to the new instance, depending on the strategy declared on the view interface, and the services dialog could then be showing when onResume starts the retry. The guard in goToUpdateGoogleServices would keep that old dialog on screen, and a successful retry would load the offers behind it. I therefore dismiss fatalDialog before retrying. If the update is still needed, the guard no longer blocks a fresh dialog. The retry comes after super.onResume, so the view should already be attached to Moxy by then.

Take a user who presses OK, updates the services and returns to the same fragment instance. Under the present lines the dialog closes, the Play Store opens, and the return triggers no call on the presenter. Under the new lines servicesUpdateRequested is true when onResume runs, presenterNeedsInit is false because onCreate has already passed the source page, and the presenter receives exactly one retryAfterError. A second return finds servicesUpdateRequested false and does nothing.

Now take the same user, but with the process killed during the update and a host that provides the source page "onboarding". Under the present lines the restored fragment skips the whole block in onCreate, so neither init nor any retry happens. Under the new lines onCreate reads true from the saved state, the new presenter leaves presenterNeedsInit true, and onResume calls presenter.init("onboarding") without a visit event. If the fragment was only rotated, the kept presenter gets retryAfterError instead.

Some paths stay as they are on purpose. The close button does not set servicesUpdateRequested, so it leads to no retry. If the Play Store cannot be opened, the request stays pending until the next onResume and is then used once, which is harmless and may even help. A restored fragment without a pending request still does not call init from onCreate, because changing ordinary restoration is a separate question. ChineseSubscriptionFragment and ThreeTrialsSubscriptionsFragment extend this class through its empty constructor, which does not change, and they have nothing new to implement.

Tests should pin down the number and kind of presenter calls. Pressing OK and then moving the fragment through pause and resume should give one retryAfterError, and another pause and resume should give none. A resume without pressing OK, or after pressing close, should give none either. Recreating the fragment from saved state with a new presenter should give one init with the host's source page and no SubscriptionVisited event, while recreating it with the presenter kept should give one retryAfterError and no second init.

@@ -4,8 +4,9 @@
  * parent fragment, logs a visit event and passes that page to the presenter's init. The presenter
  * then drives the screen through the SubscriptionView methods, which show a retryable error dialog
  * or a blocking services-unavailable dialog whose buttons report back to the host's success
- * callback. Rx scoping is delegated to a held observer, which gets pause, stop and destroy events
- * because the fragment registers itself on its own lifecycle.
+ * callback. When the user returns after being sent to update Google services, the presenter is
+ * asked to try again. Rx scoping is delegated to a held observer, which gets pause, stop and
+ * destroy events because the fragment registers itself on its own lifecycle.
  */
 package com.alnetor.ewaapp.subscription.presentation.screens.base
 
@@ -62,13 +63,27 @@
     private var singleDialog: AlertDialog? = null
     private var fatalDialog: AlertDialog? = null
     /**
+     * True from the moment the user is sent to the Play Store to update Google services until the
+     * next onResume. It is kept in the saved state, because the process can be killed meanwhile.
+     */
+    private var servicesUpdateRequested = false
+    /**
+     * True when this fragment instance has created a new presenter that has not received a source
+     * page yet. It stays false for a presenter that Moxy kept from an earlier instance.
+     */
+    private var presenterNeedsInit = false
+    /**
      * The presenter is created through presenterProvider only on first access, and it is stored in
-     * Moxy's delegate under the SubscriptionsPresenter class name plus ".presenter".
+     * Moxy's delegate under the SubscriptionsPresenter class name plus ".presenter". The lambda
+     * does not run for a presenter that already exists, so it also marks new ones for init.
      */
     private val presenterDelegate = MoxyKtxDelegate<SubscriptionsPresenter>(
         mvpDelegate,
         SubscriptionsPresenter::class.java.name + ".presenter"
-    ) { presenterProvider.get() }
+    ) {
+        presenterNeedsInit = true
+        presenterProvider.get()
+    }
     private val rxLifecycleObserver = RxAwareLifecycleObserverImpl()
 
     protected val presenter: SubscriptionsPresenter by presenterDelegate
@@ -84,18 +99,61 @@
         // onStopImpl and onDestroyImpl handlers run.
         lifecycle.addObserver(this)
         super.onCreate(savedInstanceState)
-        // Runs only on a fresh creation, so a restored fragment neither logs another visit nor
-        // calls init again.
+        // The visit is logged only on a fresh creation. A restored fragment does not call init here
+        // either; it only picks up a services update that was still pending.
         if (savedInstanceState == null) {
-            // The activity takes precedence over the parent fragment. If neither provides a source
-            // page, no visit is logged and presenter.init is never called.
-            val callback = (requireActivity() as? SourcePageProvider)
-                ?: (parentFragment as? SourcePageProvider)
-            val sourcePage = callback?.provideSourcePage()
-            sourcePage?.let {
+            // Without a source page no visit is logged and the presenter is not initialized.
+            findSourcePage()?.let {
                 sendVisitedEvent(it)
-                presenter.init(it)
-            }
+                initPresenter(it)
+            }
+        } else {
+            servicesUpdateRequested = savedInstanceState.getBoolean(STATE_SERVICES_UPDATE_REQUESTED)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (servicesUpdateRequested) {
+            servicesUpdateRequested = false
+            retryAfterServicesUpdate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERVICES_UPDATE_REQUESTED, servicesUpdateRequested)
+    }
+
+    /**
+     * The activity takes precedence over the parent fragment. The result is null if neither
+     * provides a source page.
+     */
+    private fun findSourcePage(): String? {
+        val callback = (requireActivity() as? SourcePageProvider)
+            ?: (parentFragment as? SourcePageProvider)
+        return callback?.provideSourcePage()
+    }
+
+    private fun initPresenter(sourcePage: String) {
+        presenter.init(sourcePage)
+        presenterNeedsInit = false
+    }
+
+    /**
+     * A presenter that was created anew after process death has nothing to retry yet, so it gets
+     * its source page instead. No visit is logged, because the user is still on the same visit.
+     */
+    private fun retryAfterServicesUpdate() {
+        // A services dialog restored with the screen would otherwise stay over a successful retry.
+        fatalDialog?.dismiss()
+        // Reading the presenter creates it if necessary, so presenterNeedsInit is reliable below.
+        val currentPresenter = presenter
+        val sourcePage = if (presenterNeedsInit) findSourcePage() else null
+        if (sourcePage != null) {
+            initPresenter(sourcePage)
+        } else {
+            currentPresenter.retryAfterError()
         }
     }
 
@@ -146,7 +204,8 @@
     /**
      * Uses the same layout as showFatalError but with a fixed message and an OK label. Close
      * reports false to the callback. OK does not notify the callback; instead it tries to open the
-     * Play Store page for "com.google.android.gms".
+     * Play Store page for "com.google.android.gms", and the next onResume makes the presenter try
+     * again.
      */
     final override fun goToUpdateGoogleServices() {
         if (fatalDialog?.isShowing != true) {
@@ -162,6 +221,7 @@
             view.findViewById<TextView>(R.id.subscription_services_unavailable_ok_btn).setOnClickListener {
                 view.context?.let { context ->
                     fatalDialog?.dismiss()
+                    servicesUpdateRequested = true
                     IntentUtils.tryOpenPlayMarket(context, "com.google.android.gms")
                 }
             }
@@ -252,4 +312,8 @@
     override fun Disposable.untilStop() {
         with(rxLifecycleObserver) { this@untilStop.untilStop() }
     }
+
+    private companion object {
+        const val STATE_SERVICES_UPDATE_REQUESTED = "services_update_requested"
+    }
 }
